The Village Spawn toggle on the create-world screen is only moved into place when an Enable Souls button is found on screen. Whenever that button is missing, the toggle stays at its provisional centre position, stays visible and can overlap unrelated widgets. That likely happens on other parts of the screen, or whenever Souls is absent but Casual Mode is present. It also draws at that provisional spot for a frame before being moved. The toggle should sit above Casual Mode when Souls is absent, and be hidden when neither option is on screen.

Today the layout works in two steps. `onInit` builds the village button with fixed bounds: centred, 210 wide, 20 high, at `screen.height / 2 + 11`. It stores the button in the static `villageButton`. `onRender` then scans `screen.children()` for buttons whose labels start with "Enable Souls:" and "Casual Mode:". It only touches the village button's geometry inside `if (souls != null)`. If there is no Souls button among the children, the village button keeps its init bounds and its default visibility. It then draws in the middle of the screen whatever else is there. The Casual Mode button is found and given a tooltip, but it plays no part in placement.

That is the gap. The village toggle only makes sense next to the other world options it belongs with. When those options are not among the screen's children, which is probably the case while a different section of the create-world screen is showing, the toggle should not be there either. When only Casual Mode is present, it is still a sensible anchor. There is also a cosmetic issue. `ScreenEvent.Render.Post` fires after the screen has drawn its widgets. So on the first frame after init the button is drawn at its provisional bounds, and only then is it moved.

I will pick one anchor in `onRender`: `souls` if found, otherwise `casual`. If the anchor is null, I set `villageButton.visible = false` and return. Otherwise I copy the anchor's `visible` flag onto the village button, so it also follows a Souls or Casual button that is hidden rather than removed. Then I position it above the anchor with the same rule as today: same x, width and height, and y equal to the anchor's y minus its height minus 4. Moving that arithmetic into a small private `placeAbove(Button anchor)` keeps the render handler short. It also lets the existing worked example live in the helper's doc comment, now phrased in terms of the anchor. In `onInit` I mark the new button `visible = false` before storing it. It then stays hidden until the first render frame has both placed it and confirmed an anchor, so it never appears at the provisional bounds.

I considered reworking the init bounds into a better guess instead, but the real position depends on widgets another part of the program lays out, and only render sees them. I also considered removing the button from the screen when there is no anchor. That would fight with `event.addListener` and with re-layouts. Toggling `visible` is enough: an invisible widget is neither drawn nor clickable, so the button cannot be pressed while hidden.

Some examples. With Souls at y 150 and height 20, the village button lands at y 126 both now and after the change, and it is visible whenever Souls is. Now take a 400 by 300 screen with no Souls button and Casual Mode at x 50, y 174, width 150, height 20. Today the village button stays at x 95, y 161, width 210, height 20, straddling Casual Mode. With the change it moves to x 50, y 150, width 150, height 20, directly above Casual Mode. With neither button present, today it stays visible at x 95, y 161; with the change it is hidden.

Edge cases. The early return when `villageButton` is null stays, so render before any init still only sets tooltips. Showing the button again is automatic: as soon as an anchor reappears in `children()`, render copies its visibility and position. The toggle state in `VillageSpawnSettings` is untouched, and so are the reset-to-ON-per-screen logic, the labels and the tooltip texts. `setTooltip(VILLAGE_TIP)` still runs every frame when an anchor exists. When there is none, the hidden button's tooltip does not matter.

Comments need care. The file header says render moves the button "directly above the Souls button". It should now mention the Casual Mode fallback and the hiding. The `villageButton` field doc should say the button starts hidden and is only shown by render. The old inline comment with the y 150 / y 126 example moves into the helper's doc so that it remains true.

A test should pin down the three placement outcomes: above Souls when present, above Casual when only Casual is present, and hidden when neither is. It should also check that a freshly initialised button is invisible until a render with an anchor, and that an anchor with `visible` false hides the village button too.

@@ -1,7 +1,8 @@
 /*
  * Client-only additions to the create-world screen. Init adds a Village Spawn toggle button. Every
  * render frame then finds the Enable Souls and Casual Mode buttons by label text, gives them
- * tooltips, and moves the village button directly above the Souls button at its size. Init and
+ * tooltips, and moves the village button directly above the Souls button at its size, or above
+ * Casual Mode when Souls is absent; with neither on screen the village button is hidden. Init and
  * render share state through the static fields: render repositions whichever button init built
  * last.
  */
@@ -21,7 +22,7 @@
 public final class WorldCreationOptions {
     /**
      * Null until the first create-world init; afterwards it holds the most recently built village
-     * button.
+     * button. It is built hidden and only shown by render, once an anchor button is found.
      */
     private static Button villageButton;
     /**
@@ -68,6 +69,9 @@
                 .tooltip(VILLAGE_TIP)
                 .build();
         holder[0] = button;
+        // Hidden until a render frame has placed it next to its anchor, so it never draws at these
+        // provisional bounds.
+        button.visible = false;
         villageButton = button;
         event.addListener(button);
     }
@@ -94,15 +98,26 @@
         }
         // Before any init there is no button to move, though the tooltips above are already set.
         if (villageButton == null) return;
-        if (souls != null) {
-            // Directly above Enable Souls.
-            villageButton.setX(souls.getX());
-            villageButton.setWidth(souls.getWidth());
-            villageButton.setHeight(souls.getHeight());
-            // Places the button one height plus a 4 pixel gap above Souls; with Souls at y 150 and
-            // height 20, it lands at y 126.
-            villageButton.setY(souls.getY() - souls.getHeight() - 4);
+        // Anchor to Enable Souls when present, otherwise to Casual Mode. With neither among the
+        // screen's children the village button is hidden instead of staying at its init bounds.
+        Button anchor = souls != null ? souls : casual;
+        if (anchor == null) {
+            villageButton.visible = false;
+            return;
         }
+        villageButton.visible = anchor.visible;
+        placeAbove(anchor);
         villageButton.setTooltip(VILLAGE_TIP);
     }
+
+    /**
+     * Gives the village button the anchor's x, width and height, and places it one height plus a 4
+     * pixel gap above the anchor; with the anchor at y 150 and height 20, it lands at y 126.
+     */
+    private static void placeAbove(Button anchor) {
+        villageButton.setX(anchor.getX());
+        villageButton.setWidth(anchor.getWidth());
+        villageButton.setHeight(anchor.getHeight());
+        villageButton.setY(anchor.getY() - anchor.getHeight() - 4);
+    }
 }
